When the scanner is paused and resumed while a scanned code is still being checked by the server, scanning restarts at once. The same code can then be posted a second time, and two checklist screens can open. Scanning should stay stopped until the pending reply arrives.

After a successful decode, onPreviewFrame deliberately does not re-arm the one-shot callback. Its comment says frames stop while the server is asked, and only a failure resumes scanning through rescan. That promise breaks across a pause. onPause releases the camera, and onResume opens a new one and calls startPreview. startPreview calls setOneShotPreviewCallback(this) unconditionally, whether or not openPoint is still waiting for a reply. For example, suppose "P9" is decoded and posted, and the user briefly leaves the app and comes back. The next frame decodes "P9" again and a second post goes out with insp_id "P9". If both replies have status "1", skip runs twice, so two SafetyPatrolActivity screens are stacked. A rejected code is toasted twice.

The activity needs to remember that a check is in flight. I use a boolean field that openPoint sets and rescan clears. rescan is already the single path both the rejection branch and onFailure take back to scanning, so clearing the flag there covers every non-success reply. The success branch finishes the activity, so the flag never needs clearing there. startPreview then arms the callback only when no check is pending. I considered cancelling the request in onPause, but FinalHttp is only used here for a fire-and-forget post. Dropping the reply would also lose a valid scan that the user simply paused over. Holding off the frames keeps the request and its outcome intact.

Edge cases: if a failing reply arrives while paused, rescan clears the flag, sees camera as null and does nothing, and the next onResume arms scanning normally. If a success reply arrives while paused, the activity still opens the checklist and finishes, as today. If the pause and resume happen during a check, startPreview leaves the callback off. The later failing reply re-arms it through rescan, now on the new camera. With no check pending, startPreview behaves exactly as before. The comment on rescan needs to mention that the next resume restarts scanning.

A test should pin down this case. Feed a decodable frame, simulate onPause and onResume before the reply, and check that no second request is posted. Then deliver a failure reply and check that frames are requested again.

@@ -46,6 +46,11 @@
      */
     private Camera camera;
     private SurfaceHolder holder;
+    /**
+     * True while a scanned code is being checked by the server; frames stay off until the reply,
+     * even across a pause and resume.
+     */
+    private boolean checking;
 
     public CaptureActivity() {
         super(R.layout.activity_capture);
@@ -115,8 +120,10 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // One-shot: at most one frame is delivered per call, so each decode attempt must
-            // re-arm it.
-            camera.setOneShotPreviewCallback(this);
+            // re-arm it. While a code is being checked it stays off; the reply re-arms it.
+            if (!checking) {
+                camera.setOneShotPreviewCallback(this);
+            }
         } catch (IOException e) {
             toast(e.getMessage());
         }
@@ -147,6 +154,7 @@
      * Asks the server for the patrol point with this code.
      */
     private void openPoint(String code) {
+        checking = true;
         AjaxParams ap = new AjaxParams();
         ap.put("account_id", AppShareData.getEnterpriseId());
         ap.put("pid", AppShareData.getUserId());
@@ -178,7 +186,9 @@
     }
 
     private void rescan() {
-        // After onPause camera is null, so a late reply does not restart scanning.
+        checking = false;
+        // After onPause camera is null, so a late reply does not restart scanning; the next
+        // resume does.
         if (camera != null) {
             camera.setOneShotPreviewCallback(this);
         }
